This restart lambda serves two composables and picks one by a bare int mode, 0 or 1. Its two stored ints swap roles between the modes. In one mode an int is the recompose flags; in the other it is the argument passed on unchanged. Code or tests that inspect a built instance must compare mode against magic numbers and repeat that swap by hand, which is easy to get backwards. I want the modes to have names, and a way to ask an instance which composable it redraws. I also want a mode-independent way to read its flags and its pass-through argument, with invoke using that same view.

Today the class stores everything in shared fields and lets the constructor that ran decide what they mean. The Modifier constructor sets mode to 0 and keeps the card's flags in $changed and the pass-through int in $changed1. The PagerState constructor sets mode to 1 and does the opposite: $changed is the first argument to surveyPage and $changed1 holds the flags. invoke switches on this.mode with a literal case 0 and a default branch. The card branch computes RecomposeScopeImplKt.a(this.$changed | 1), and the survey branch computes RecomposeScopeImplKt.a(this.$changed1 | 1). The field javadocs and the inline comments explain the swap, but only in prose.

That is the gap. Anything outside invoke that wants to know what an instance will do has to read mode and compare it to 0 or 1. It then has to pick $changed or $changed1 by remembering which way round they go. A test that checks "this lambda redraws a survey page with page argument 3" must write mode == 1 and $changed == 3. Writing $changed1 there would be wrong, and only the comments would warn about it. The knowledge of the swap sits in two places, the invoke body and the comments, and nothing ties them together.

I want three things. First, named constants for the two modes, so the constructors and the switch say MODE_CARD and MODE_SURVEY_PAGE instead of 0 and 1. Second, a small query that says whether the instance redraws a survey page. Third, two accessors that resolve the swap once: recomposeFlags() returns the int that gets ORed with 1 and passed through RecomposeScopeImplKt.a, and extraArgument() returns the int handed on unchanged. invoke then calls these accessors instead of naming the fields itself. That way the rule that drives the real calls and the rule that inspectors see are the same code, and they cannot drift apart.

There are other options, such as splitting the class into two, or renaming $changed and $changed1 to say what they hold. Both would change the public shape other code may rely on. The fields are public and final, and the two constructors are probably what generated or surrounding code calls. So I keep every field, both constructor signatures and the order of their parameters exactly as they are. Everything I introduce is new and sits on top. The constants are public static final ints with the same values 0 and 1, and they are compile-time constants, so they are legal as case labels in the existing switch.

The accessors must agree exactly with invoke's branching. The switch treats mode 0 as the card and every other value as the survey page, because the second branch is default rather than case 1. I therefore write recomposeFlags() as mode == MODE_CARD ? $changed : $changed1 and extraArgument() as mode == MODE_CARD ? $changed1 : $changed. The survey query is mode != MODE_CARD rather than mode == MODE_SURVEY_PAGE. In practice mode is final and only ever 0 or 1, but mirroring the default branch means the query and invoke cannot disagree even in principle.

Take an instance built by the PagerState constructor with i = 3 and i2 = 0. Now invoke passes this.$changed, which is 3, as surveyPage's first argument, and RecomposeScopeImplKt.a(0 | 1) as the flags. With the accessors, extraArgument() is 3 and recomposeFlags() is 0, so invoke still calls surveyPage with 3 and RecomposeScopeImplKt.a(1). An inspector calling isSurveyPage() gets true. Now take the Modifier constructor with i = 5 and i2 = 2. Today the card receives RecomposeScopeImplKt.a(5 | 1), which is a(5), and 2 as its last argument. Afterwards recomposeFlags() is 5 and extraArgument() is 2, giving the same a(5) and 2, and isSurveyPage() is false.

The comments need mending alongside. The inline comment in the card branch says the stored flags are ORed and that $changed1 goes through unchanged. It should now point at recomposeFlags() and extraArgument(), since those are what the lines read. The survey branch comment keeps its i = 3, i2 = 0 example, which stays true, and gains a note that the accessors resolve the swap. The two field javadocs keep their per-mode descriptions, which remain accurate, and gain a pointer to the accessors for readers who want the mode-independent view. The class header still correctly says the constructors set mode 0 and 1.

There are no new imports and no change to what invoke calls or with which values. It still casts the Composer, touches the Integer the same way in each branch, and returns Unit.INSTANCE. The constructors assign the same numeric modes as before, now through names.

A test should pin the mapping in both directions for each constructor. For the PagerState constructor with distinct values such as i = 3 and i2 = 0, it should check isSurveyPage() is true, extraArgument() is 3 and recomposeFlags() is 0. For the Modifier constructor with i = 5 and i2 = 2, it should check isSurveyPage() is false, recomposeFlags() is 5 and extraArgument() is 2. Using distinct values matters, because equal ints would hide a swapped accessor. It is also worth asserting that MODE_CARD and MODE_SURVEY_PAGE equal the mode field each constructor sets, so the names cannot silently drift from the numbers.

@@ -22,14 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericCardAndPagerContent implements Function2 {
+    /** Mode set by the Modifier constructor: invoke redraws the generic track detail card. */
+    public static final int MODE_CARD = 0;
+    /** Mode set by the PagerState constructor: invoke redraws an NPS survey page. */
+    public static final int MODE_SURVEY_PAGE = 1;
+
     /**
      * Mode 0 uses this as the card's flags, ORed with 1; mode 1 passes it unchanged as the first
-     * argument to surveyPage.
+     * argument to surveyPage. recomposeFlags() and extraArgument() give the mode-independent view.
      */
     public final int $changed;
     /**
      * Mode 0 passes this unchanged as the last argument to genericTrackDetailCard; mode 1 uses it
-     * as the flags, ORed with 1.
+     * as the flags, ORed with 1. recomposeFlags() and extraArgument() give the mode-independent view.
      */
     public final int $changed1;
     public final Object $state;
@@ -38,7 +43,7 @@
     public final Object values;
 
     public GenericCardAndPagerContent(int i, PagerState pagerState, Function1 function1, NPSUiContract$State nPSUiContract$State, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SURVEY_PAGE;
         this.$changed = i;
         this.$state = pagerState;
         this.value = function1;
@@ -49,22 +54,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 and passed through RecomposeScopeImplKt.a
-                // before the call; $changed1 goes through unchanged.
-                int a = RecomposeScopeImplKt.a(this.$changed | 1);
+                // The flags from recomposeFlags() are ORed with 1 and passed through
+                // RecomposeScopeImplKt.a before the call; extraArgument() goes through unchanged.
+                int a = RecomposeScopeImplKt.a(recomposeFlags() | 1);
                 Function2 contentSlot = (Function2) this.values;
-                GenericTrackDetailDrawableCardKt.genericTrackDetailCard((Modifier) this.$state, (GenericTrackDetailDrawableUiContract$State) this.value, contentSlot, composer, a, this.$changed1);
+                GenericTrackDetailDrawableCardKt.genericTrackDetailCard((Modifier) this.$state, (GenericTrackDetailDrawableUiContract$State) this.value, contentSlot, composer, a, extraArgument());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 swaps the roles of the two ints: one built with i=3 and i2=0 calls
-                // surveyPage with 3 and with the value RecomposeScopeImplKt.a gives for 0|1=1.
-                int a2 = RecomposeScopeImplKt.a(this.$changed1 | 1);
-                NPSSurveyViewPagerKt.surveyPage(this.$changed, (PagerState) this.$state, (Function1) this.value, (NPSUiContract$State) this.values, composer2, a2);
+                // Mode 1 swaps the roles of the two ints, which recomposeFlags() and extraArgument()
+                // resolve: one built with i=3 and i2=0 calls surveyPage with 3 and with the value
+                // RecomposeScopeImplKt.a gives for 0|1=1.
+                int a2 = RecomposeScopeImplKt.a(recomposeFlags() | 1);
+                NPSSurveyViewPagerKt.surveyPage(extraArgument(), (PagerState) this.$state, (Function1) this.value, (NPSUiContract$State) this.values, composer2, a2);
                 return Unit.INSTANCE;
         }
     }
@@ -74,11 +80,35 @@
      * content slot.
      */
     public GenericCardAndPagerContent(Modifier modifier, GenericTrackDetailDrawableUiContract$State state, Function2 contentSlot, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.$state = modifier;
         this.value = state;
         this.values = contentSlot;
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Returns true when invoke redraws an NPS survey page, false when it redraws the card. Matches
+     * invoke, which treats every mode other than MODE_CARD as the survey page.
+     */
+    public boolean isSurveyPage() {
+        return this.mode != MODE_CARD;
+    }
+
+    /**
+     * The flags invoke ORs with 1 and passes through RecomposeScopeImplKt.a: $changed in mode 0,
+     * $changed1 in mode 1.
+     */
+    public int recomposeFlags() {
+        return this.mode == MODE_CARD ? this.$changed : this.$changed1;
+    }
+
+    /**
+     * The int invoke passes on unchanged: the last argument to genericTrackDetailCard in mode 0
+     * ($changed1), the first argument to surveyPage in mode 1 ($changed).
+     */
+    public int extraArgument() {
+        return this.mode == MODE_CARD ? this.$changed1 : this.$changed;
+    }
 }
